The tutorial's highlighted body text is built the same way four times over, once for each of its four steps, and each copy names the red highlight colour again. The three transitions that open an app screen also repeat the same sequence: change the step, share it with the deep-link manager, open the link. Anyone adjusting the highlight or that order has to find every copy, and a missed one makes a step look or behave differently. Each rule should be stated once. Texts, colours, links, click tracking and step order must stay exactly as they are.

Two patterns are repeated here. The first is the CONTENT text: for each of the four steps the code loads a content string, loads a second string holding the part to highlight, resolves R.color.shopping_red and calls applyColor. The second is the move to a step that has its own screen: showStep, then the assignment to deepLinkManager.tooManyAlertStep, then checkIntentUri2 with a parsed link.

In the CONTENT branches, the only thing that differs from step to step is the pair of string resource ids. Everything else, including the colour, is the same expression written out over many lines. The size of each copy hides how little information it carries, and a reader has to compare the four blocks closely to be sure that none of them does something special.

The risk is drift. If the highlight colour changes, or the highlight needs different handling, the same change has to land in four branches. Nothing in the code ties them together, so leaving one out still compiles, and the result is a single tutorial step whose highlight does not match the others. That is hard to notice unless someone walks through the whole tutorial.

I want a private function, highlightedContent, that takes the context and the two string ids and returns the coloured text. Each CONTENT branch then becomes one call that shows only its own two ids. The comment saying that only the separately loaded highlight text is coloured sits in the first branch today, although it holds for all four, so it belongs on the function.

I considered having the function take strings that are already loaded, but then every branch would still call getString twice and half of the repetition would remain. I also considered a table from step to its pair of ids. That would pull CONTENT out of the nested when, while TITLE and BUTTON would stay behind in it, so the text for one step would be spread over two places. Passing ids keeps the existing layout by step and string type.

The return type is CharSequence. Each branch already uses the applyColor result next to an else branch that gives an empty string, so treating that result as general character data asks nothing new of it. The colour does not become a parameter, because all four copies use the same one, and a parameter would bring back the chance for one step to differ by accident.

The second pattern is about order. The three transitions first call showStep, then copy nextStep2() into the deep-link manager, and only then call checkIntentUri2. The manager therefore already holds the new step when it handles the link. Whether it reads the step at that moment still has to be checked in the manager, but I treat the order as deliberate and keep it.

A second private function, openStepWithDeepLink, holds that sequence and takes the next step and the link text. It parses the text itself, after the step has been shared, which is the point at which the parsing happens now. A short comment on it states the order, so that nobody later swaps the calls without thinking about it.

The trackTutorialClick calls stay in their branches. Their arguments really differ: "Menu" and "First Device" pass true, while "Smart Alerts" passes false. Moving them into the shared function would add two parameters that have nothing to do with navigation. Left where they are, each branch reads as one tracking call followed by one transition, and tracking still runs before the step changes.

The STEP_4_SA_SET branch is left out on purpose, since closing the tutorial opens no deep link, as the comment above it says. Making the link optional just to cover that case would add a condition to the shared function for a single caller. showStep itself also stays limited to writing the local field. Its comment leaves copying the step into the shared state to the caller, and openStepWithDeepLink is exactly such a caller.

Take the content text for STEP_2_MENU. At present the branch loads too_many_onboarding_menu_choose_camera_content and its _red counterpart, then colours the second inside the first with shopping_red. Afterwards the branch passes those same two ids to highlightedContent, which makes the same two getString calls in the same order and the same applyColor call. The caller gets equal text with the same part coloured.

For a transition, take STEP_3_DEVICE_SET finishing with a deviceIndex of 2. Now the click "Smart Alerts" is tracked, the step becomes STEP_4_SA_SET, the manager receives that step, and a link with page=soldeNorSetting and index=2 is opened. Under the new lines the branch tracks the same click and passes STEP_4_SA_SET and the same link text to openStepWithDeepLink, which performs the remaining three actions in that order. If deviceIndex were null, which its type probably allows, the template would produce index=null both before and after.

Nothing changes for other code. Both functions are private, and no existing signature is touched. The dialog checks whether its step handler is a GenericTooManyAlertIntro, and the view model constructs one from the deep-link manager and the preferences; neither depends on how the text or the transitions are put together. No new import is needed, because the colour and link helpers are already called in this class.

A test should pin down the two rules that now live in one place each. For every step, the CONTENT text should equal the plain content string, with the colour applied to the highlight part only. For the three transitions, a recording deep-link manager should see the new step assigned before checkIntentUri2 is called, with page=menu for the first and the given index in the other two. Finishing STEP_4_SA_SET should still share DISMISS and open nothing.

@@ -69,67 +69,41 @@
                         // The whole title string is passed as the part to make bold.
                         title.applyBold(title)
                     }
-                    TooManyAlertStringType.CONTENT -> {
-                        val content = context.getString(R.string.too_many_onboarding_home_too_many_content)
-                        val highlight = context.getString(R.string.too_many_onboarding_home_too_many_content_red)
-                        // Only the separately loaded highlight text is coloured, using the colour
-                        // int resolved from R.color.shopping_red.
-                        content.applyColor(
-                            highlight,
-                            getColorCompat(
-                                context,
-                                R.color.shopping_red
-                            )
-                        )
-                    }
+                    TooManyAlertStringType.CONTENT -> highlightedContent(
+                        context,
+                        R.string.too_many_onboarding_home_too_many_content,
+                        R.string.too_many_onboarding_home_too_many_content_red
+                    )
                     else -> ""
                 }
             }
             TooManyAlertStep.STEP_2_MENU -> {
                 when (stringType) {
-                    TooManyAlertStringType.CONTENT -> {
-                        val content = context.getString(R.string.too_many_onboarding_menu_choose_camera_content)
-                        val highlight = context.getString(R.string.too_many_onboarding_menu_choose_camera_content_red)
-                        content.applyColor(
-                            highlight,
-                            getColorCompat(
-                                context,
-                                R.color.shopping_red
-                            )
-                        )
-                    }
+                    TooManyAlertStringType.CONTENT -> highlightedContent(
+                        context,
+                        R.string.too_many_onboarding_menu_choose_camera_content,
+                        R.string.too_many_onboarding_menu_choose_camera_content_red
+                    )
                     else -> ""
                 }
             }
             TooManyAlertStep.STEP_3_DEVICE_SET -> {
                 when (stringType) {
-                    TooManyAlertStringType.CONTENT -> {
-                        val content = context.getString(R.string.too_many_onboarding_set_smart_alert_content)
-                        val highlight = context.getString(R.string.too_many_onboarding_set_smart_alert_content_red)
-                        content.applyColor(
-                            highlight,
-                            getColorCompat(
-                                context,
-                                R.color.shopping_red
-                            )
-                        )
-                    }
+                    TooManyAlertStringType.CONTENT -> highlightedContent(
+                        context,
+                        R.string.too_many_onboarding_set_smart_alert_content,
+                        R.string.too_many_onboarding_set_smart_alert_content_red
+                    )
                     else -> ""
                 }
             }
             TooManyAlertStep.STEP_4_SA_SET -> {
                 when (stringType) {
-                    TooManyAlertStringType.CONTENT -> {
-                        val content = context.getString(R.string.too_many_onboarding_sa_switch_content)
-                        val highlight = context.getString(R.string.too_many_onboarding_sa_switch_content_red)
-                        content.applyColor(
-                            highlight,
-                            getColorCompat(
-                                context,
-                                R.color.shopping_red
-                            )
-                        )
-                    }
+                    TooManyAlertStringType.CONTENT -> highlightedContent(
+                        context,
+                        R.string.too_many_onboarding_sa_switch_content,
+                        R.string.too_many_onboarding_sa_switch_content_red
+                    )
                     TooManyAlertStringType.BUTTON -> context.getString(R.string.g_got_it)
                     else -> ""
                 }
@@ -170,21 +144,15 @@
             }
             STEP_1_HOME -> {
                 trackTutorialClick("Menu", true)
-                showStep(STEP_2_MENU)
-                deepLinkManager.tooManyAlertStep = nextStep2()
-                deepLinkManager.checkIntentUri2(Uri.parse("elvoro://?page=menu"))
+                openStepWithDeepLink(STEP_2_MENU, "elvoro://?page=menu")
             }
             STEP_2_MENU -> {
                 trackTutorialClick("First Device", true)
-                showStep(STEP_3_DEVICE_SET)
-                deepLinkManager.tooManyAlertStep = nextStep2()
-                deepLinkManager.checkIntentUri2(Uri.parse("elvoro://?page=elvoroSetting&index=$deviceIndex"))
+                openStepWithDeepLink(STEP_3_DEVICE_SET, "elvoro://?page=elvoroSetting&index=$deviceIndex")
             }
             STEP_3_DEVICE_SET -> {
                 trackTutorialClick("Smart Alerts", false)
-                showStep(STEP_4_SA_SET)
-                deepLinkManager.tooManyAlertStep = nextStep2()
-                deepLinkManager.checkIntentUri2(Uri.parse("elvoro://?page=soldeNorSetting&index=$deviceIndex"))
+                openStepWithDeepLink(STEP_4_SA_SET, "elvoro://?page=soldeNorSetting&index=$deviceIndex")
             }
             // Closing the tutorial opens no deep link; only the shared step is updated.
             STEP_4_SA_SET -> {
@@ -223,4 +191,28 @@
     override fun showStep(step: TooManyAlertStep) {
         this.step = step
     }
+
+    /**
+     * Moves to the given step, copies it into deepLinkManager and only then opens the deep link,
+     * so the shared step is already up to date when the link is handled.
+     */
+    private fun openStepWithDeepLink(next: TooManyAlertStep, deepLink: String) {
+        showStep(next)
+        deepLinkManager.tooManyAlertStep = nextStep2()
+        deepLinkManager.checkIntentUri2(Uri.parse(deepLink))
+    }
+
+    /**
+     * Only the separately loaded highlight text is coloured inside the content, using the colour
+     * int resolved from R.color.shopping_red.
+     */
+    private fun highlightedContent(
+        context: Context,
+        contentRes: Int,
+        highlightRes: Int
+    ): CharSequence {
+        val content = context.getString(contentRes)
+        val highlight = context.getString(highlightRes)
+        return content.applyColor(highlight, getColorCompat(context, R.color.shopping_red))
+    }
 }
